setChartData's contract says a type outside 1 to 3 plots zeros in the fallback red colour. In practice any such type crashes when the fill is applied. Type 0 points at an entry that is not a drawable resource, and types below 0 or above 3 run off the end of the lookup array. Any type code should draw, with the fallback colour also used for the fill.

setChartData is written to tolerate any type code. Both value passes leave the number at 0 for an unknown type. The colour block has an explicit else branch that paints the line and circles #FE565F. A later styling step then hands the same type to setFillDrawable. That method indexes a four-entry array directly with it: arr[type]. Index 0 holds 0xFFFFFFFF, which looks like a white colour value rather than a drawable id. ContextCompat.getDrawable would probably throw a not-found error for it. A type of 4, or a negative one, throws ArrayIndexOutOfBoundsException before setData is ever reached. So everything setChartData promises for other types is undone by its fill helper.

The presenter today only passes 1, or the index chosen by the tab listener, which is also 1, 2 or 3. The crash is therefore latent. It is still a real trap, though: the method is public, and its own doc and else branch describe a fallback that cannot happen. I'd rather make the helper honour the contract than narrow the contract.

One option is to add a fourth fade drawable for the red fallback. No such resource is referenced anywhere I can rely on, and inventing one means touching resources. The chart library already supports a plain fill: LineDataSet.setFillColor sets a solid colour and clears any fill drawable. So for types outside 1 to 3, I fill with the same #FE565F that the else branch uses for the line. The drawn area then stays consistent with the line colour. The array shrinks to the three real drawables, indexed by type - 1, and the bogus 0xFFFFFFFF entry goes away. The range check uses arr.length, so the bound follows the array if a tab is ever added. setDrawFilled(true) is already called before the helper, so a plain fill is still drawn, using the library's default fill alpha.

Under the current lines, type 2 picks arr[2] = fade_red_3, and under the new lines it picks arr[1] = fade_red_3, which is the same drawable. The same holds for 1 → fade_red_2 and 3 → fade_red_4. Type 4 today throws ArrayIndexOutOfBoundsException, so the chart keeps its previous series. Afterwards it draws a flat line at 0 in #FE565F with a solid #FE565F fill down to the axis minimum. Type 0 today probably fails on resource lookup. Afterwards it behaves like 4. Callers that pass 1 to 3 see no difference.

The comment at the call site in setChartData and the doc on setFillDrawable both need updating. The doc currently says type must lie within 0 to 3, which is no longer a restriction. A test should pin down three things: types 1, 2 and 3 still get their fade drawables, types 0, 4 and -1 complete without throwing, and those types leave the data set with a null fill drawable and fill colour #FE565F.

@@ -303,7 +303,8 @@
                     return mLineChart.getAxisLeft().getAxisMinimum();
                 }
             });
-            // The fill drawable is chosen by the same type code.
+            // The fill is chosen by the same type code; types other than 1 to 3 get a plain fill in
+            // the fallback colour used for the line above.
             setFillDrawable(type, set1);
 
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
@@ -333,17 +334,21 @@
 
 
     /**
-     * Maps a type code to a fill drawable by array index: 1, 2 and 3 pick the three fade
-     * drawables. The array is indexed directly, so type must lie within 0 to 3.
+     * Maps a type code to a fill: 1, 2 and 3 pick the three fade drawables. Any other type has no
+     * fade drawable, so it gets a plain fill in the same fallback colour setChartData uses for its
+     * line, instead of failing on the lookup.
      */
     private void setFillDrawable(int type, LineDataSet set1) {
         int[] arr = new int[]{
-                                0xFFFFFFFF,
                                 R.drawable.fade_red_2,
                                 R.drawable.fade_red_3,
                                 R.drawable.fade_red_4
                              };
-        int id = arr[type];
+        if (type < 1 || type > arr.length) {
+            set1.setFillColor(Color.parseColor("#FE565F"));
+            return;
+        }
+        int id = arr[type - 1];
         Drawable drawable = ContextCompat.getDrawable(baseActivity, id);
         set1.setFillDrawable(drawable);
     }
